The task list fetcher sends one request at a time and silently throws away any fetch asked for while a reply is pending. If a user switches course or restarts the list during a load, the new course is never requested. The old course's reply is then delivered into the freshly reset list. A refresh asked for during a next-page load is lost too, and it flips the refresh flag, so the next-page reply is handled as a refresh. Resets and refreshes should run once the current request finishes, and replies belonging to a superseded course or range should be ignored.

Today every public entry point writes its parameters into shared fields: mCourseId, mTermId, mStart, mPagePerCount and mIsRefresh. It then calls fetchTaskList. That method's first step is to check mIsFetching. If a request is already out, it logs "fetching data now" and returns. The fields have already been overwritten by then, but nothing is sent. The request that is in flight keeps its listener, and that listener reads the fields again when its reply comes back. The callback passes mCourseId and mTermId to CourseMonitor.courseTaskListFail, and callers ask isRefresh while they handle the reply.

Two things go wrong under this design. The first is resetTaskList (and resetTaskListForDetail) called while a page is loading. Take resetTaskList("B", "t", 0) while course A's first page (start 0, count 10) is in flight. The data handler is reset and told about course B. The fetch for B is then dropped. A's reply arrives and goes to the next-list handler, so A's tasks land in a list that now belongs to B. B is never requested. If A's request fails instead, the failure is reported with B's ids.

The second concerns refreshNowTaskListData during a next-page load. Say ids 10 to 19 are held and fetchCourseNextTaskList is out with start 20, count 30. A refresh sets mStart to 10, mPagePerCount to 10 and mIsRefresh to true, and is then dropped. When the next-page reply arrives, the presenter asks isRefresh and gets true. It treats an appended page as a refresh of the held range, and the refresh the user asked for never happens.

So the aim has three parts. A reset or refresh asked for while busy must wait and then run. A reply whose request has been superseded by a reset must not reach the handlers. isRefresh must describe the reply that is being handed over, not whatever call came last.

I want the parameters of each request fixed at the moment it is asked for. A small private FetchRequest holds course id, term id, start, count, the refresh flag, the handler and a generation number. fetchTaskList builds one from the fields. The actual sending moves into startRequest, which reads only the request and never the fields. The network check and the offline local-cache path go with it. The listener closes over the request, so the monitor calls use the request's own ids. Before a handler is called, mIsRefresh is set to the request's flag. For a request that was never overtaken, that is the same value the field held when it was sent, so callers that use isRefresh today see no difference.

To tell superseded replies apart, I keep an int mGeneration. All three resets and unInit increment it. A reply is passed on only if its request's generation still matches. I considered cancelling the in-flight WnsRequest instead. Nothing in this class shows a way to cancel through ProtocolManager, and the server would answer anyway. Ignoring the answer and keeping mIsFetching set until it arrives also keeps the rule of one request at a time. A stale error is still reported to CourseMonitor, now with the ids it really belongs to. The reply just goes nowhere.

The held request is a single slot, mPendingRequest. It is not a queue, and what happens on busy depends on the kind of call, which a private enum BusyPolicy spells out. Next-page loads keep today's behaviour and are dropped. Their start comes from mDataMgr.getEndId() + 1, computed at call time. Holding one behind another next-page load would request the same start twice. The load already running covers the user's intent anyway. A refresh takes the slot only if the slot is empty. A refresh must never push out a held reset, because the reset fetches fresh data for the new course anyway. A reset always takes the slot and replaces whatever was there, since the most recent course or start id is the one the user wants. To keep the three next-page methods untouched, the one-argument fetchTaskList stays and passes DROP. refreshNowTaskListData passes QUEUE, and the resets pass REPLACE.

When the in-flight reply has been handled, onRequestFinished clears mIsFetching, takes the held request and empties the slot. It sends the held request only if its generation is still current. Resets bump the generation before they build their request, so a held reset always matches. The check matters for unInit. unInit clears the slot and bumps the generation, so after teardown nothing held is sent and the late reply is not delivered to a handler the activity has let go.

The order inside the callbacks stays as it is: the handler first, then the busy state is cleared. A fetch the handler makes from inside its own callback still sees mIsFetching set. A next-page call made there is dropped, as it is today. A reset or refresh made there is held and sent straight after, instead of being lost. I am keeping the comment on the listener and rewording it to say this.

Now the two examples under the new code. In the course switch, resetTaskList still resets the data handler at once and sets course B. It bumps the generation and, finding a request in flight, holds {B, t, start 0, count 10}. A's reply fails the generation check, a warning is logged, and nothing reaches the handler. The held request for B then goes out. In the refresh case, the refresh is held as {start 10, count 10, refresh true}. The next-page reply is delivered with mIsRefresh set to false, so it is appended. Then the refresh is sent, and its reply arrives with isRefresh true.

A few edge cases need checking. A held refresh keeps the range it computed when it was asked. It re-requests ids 10 to 19 even if the running next-page load has since added 20 to 49. Those new rows are fresh, so that is acceptable. The page-size fallback to PAGE_LESSON_COUNT now runs before the busy check, so a held request never carries a count of zero or less. If the network drops between the first reply and the sending of the held request, startRequest takes the local-cache path with the held request's course and term, exactly as a direct call would. The request's course and term ids keep their possible null for the local query. They become "" only in the protobuf request, as before. Handlers are not null-checked, as before.

Some comments need to change. The header comment says the busy flag drops any call, which is no longer true for resets and refreshes. The same goes for the note on mIsFetching. The note in refreshNowTaskListData about isRefresh needs to say that the flag follows the reply being delivered. The remark in resetCourseTaskList that it does not reset the data handler stays true.

A test with a stubbed protocol layer should pin down the following. A reset during an in-flight request sends exactly one further request, carrying the new course and start, and the old reply never reaches either handler. A refresh during a next-page load gives a next-page reply seen with isRefresh false and then a second request for the held range, seen with isRefresh true. A second next-page call while busy sends nothing. A reset held after a refresh replaces it, while a refresh after a held reset is ignored. After unInit, a late reply is swallowed and nothing held is sent.

@@ -1,9 +1,11 @@
 /*
  * Pages a course's task list from the server. The current course, term, start offset and page size
- * live in fields that each public entry point sets before it calls fetchTaskList. Next-page loads
- * start one past the data handler's last id, resets restart from a given id, and a refresh
- * re-requests the range already held. Replies go to either the next-list handler or the
- * modify-list handler, and a busy flag drops any call made while a request is in flight.
+ * live in fields that each public entry point sets before it calls fetchTaskList, which copies them
+ * into a request of its own. Next-page loads start one past the data handler's last id, resets
+ * restart from a given id, and a refresh re-requests the range already held. Replies go to either
+ * the next-list handler or the modify-list handler. Only one request is in flight at a time: a
+ * next-page load asked for meanwhile is dropped, a refresh waits for it, and a reset waits for it
+ * and also has its reply ignored, since that reply belongs to the earlier course or range.
  */
 package com.tencent.edu.module.course.task.data;
 
@@ -29,10 +31,20 @@
     private String mCourseId = "";
     private String mTermId = "";
     /**
-     * Set when a request is sent and cleared in both callbacks; while it is set, further fetches
-     * are dropped rather than queued.
+     * Set when a request is sent and cleared in both callbacks. While it is set, next-page loads
+     * are dropped, and refreshes and resets are held in mPendingRequest until the reply arrives.
      */
     private boolean mIsFetching;
+    /**
+     * The refresh or reset asked for while a request was in flight; it is sent as soon as that
+     * request completes. A later reset replaces it, a later refresh does not.
+     */
+    private FetchRequest mPendingRequest;
+    /**
+     * Bumped by every reset and by unInit. A reply is passed on only if the generation of its
+     * request still matches, so data for an earlier course or start id never reaches the handlers.
+     */
+    private int mGeneration = 0;
     private int mStart = 0;
     private boolean mIsRefresh;
     private static final int PAGE_COURSE_DETAIL_COUNT = 5;
@@ -43,6 +55,43 @@
      */
     private static final int PAGE_ALL_COUNT = 9999999;
 
+    /**
+     * What a fetch does when another request is still in flight.
+     */
+    private enum BusyPolicy {
+        /** Dropped, as a next-page load is covered by the request already running. */
+        DROP,
+        /** Held until the running request completes, unless another request is held already. */
+        QUEUE,
+        /** Held until the running request completes, replacing whatever is held. */
+        REPLACE
+    }
+
+    /**
+     * The parameters of one request, copied from the fields when the fetch is asked for so that
+     * later calls cannot change the course, range or handler its reply is matched with.
+     */
+    private static final class FetchRequest {
+        final String courseId;
+        final String termId;
+        final int start;
+        final int count;
+        final boolean refresh;
+        final int generation;
+        final CancelableDataComeHandler handler;
+
+        FetchRequest(String courseId, String termId, int start, int count, boolean refresh,
+                     int generation, CancelableDataComeHandler handler) {
+            this.courseId = courseId;
+            this.termId = termId;
+            this.start = start;
+            this.count = count;
+            this.refresh = refresh;
+            this.generation = generation;
+            this.handler = handler;
+        }
+    }
+
     public TaskListFetcher() {
         mPagePerCount = PAGE_LESSON_COUNT;
         mCourseId = "";
@@ -57,23 +106,40 @@
     public void unInit() {
         mNextListHandler = null;
         mMotifyListHandler = null;
+        // Nothing held is sent after this, and a reply still in flight is not passed on.
+        mPendingRequest = null;
+        mGeneration++;
         mDataMgr.reset();
         mDataMgr = null;
     }
 
     private void fetchTaskList(final CancelableDataComeHandler handler) {
-        if (mIsFetching) {
-            LogUtils.e(TAG, "fetching data now, mStart=" + mStart);
-            return;
-        }
+        fetchTaskList(handler, BusyPolicy.DROP);
+    }
+
+    private void fetchTaskList(final CancelableDataComeHandler handler, BusyPolicy busyPolicy) {
         // Falls back to the lesson page size of 10 if the page size is zero or negative.
         if (mPagePerCount <= 0) {
             mPagePerCount = PAGE_LESSON_COUNT;
         }
+        FetchRequest request = new FetchRequest(mCourseId, mTermId, mStart, mPagePerCount, mIsRefresh, mGeneration, handler);
+        if (mIsFetching) {
+            if (busyPolicy == BusyPolicy.REPLACE || (busyPolicy == BusyPolicy.QUEUE && mPendingRequest == null)) {
+                mPendingRequest = request;
+                LogUtils.w(TAG, "fetching data now, request held, mStart=" + mStart);
+            } else {
+                LogUtils.e(TAG, "fetching data now, mStart=" + mStart);
+            }
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(final FetchRequest request) {
         if (!NetworkUtil.isNetworkAvailable()) {
             // 1. 没有网的时候直接读本地的
-            if (handler instanceof LocalAndPBDataComeHandler) {
-                ((LocalAndPBDataComeHandler) handler).onLocalData(CourseInfoMgr.queryMixCourseInfo(mCourseId, mTermId));
+            if (request.handler instanceof LocalAndPBDataComeHandler) {
+                ((LocalAndPBDataComeHandler) request.handler).onLocalData(CourseInfoMgr.queryMixCourseInfo(request.courseId, request.termId));
             }
             LogUtils.v(TAG, "fetchTaskList from local cache when no network.");
             return;
@@ -81,31 +147,55 @@
         mIsFetching = true;
         //从网络协议获取
         Pbcoursetasklist.CourseTaskListReq req = new Pbcoursetasklist.CourseTaskListReq();
-        req.uint32_start.set(mStart);
-        req.uint32_count.set(mPagePerCount);
-        req.string_course_id.set(mCourseId == null ? "" : mCourseId);
-        req.string_term_id.set(mTermId == null ? "" : mTermId);
+        req.uint32_start.set(request.start);
+        req.uint32_count.set(request.count);
+        req.string_course_id.set(request.courseId == null ? "" : request.courseId);
+        req.string_term_id.set(request.termId == null ? "" : request.termId);
         req.string_video_definition.set(CourseLessonInfoMgr.getReqVideoDefinition());
-        LogUtils.w(TAG, "resetTaskList:courseid=%s, termid=%s, start=%d, pageperpcount=%d", mCourseId, mTermId, mStart, mPagePerCount);
-        WnsRequest request = new WnsRequest(AuthType.EitherAuth, "CourseTaskList", req, Pbcoursetasklist.CourseTaskListRsp.class);
-        // The callbacks run on the UI handler, and mIsFetching is cleared only after the wrapped
-        // handler has been called.
-        ProtocolManager.getInstance().execute(request, new ICSRequestListener<Pbcoursetasklist.CourseTaskListRsp>() {
+        LogUtils.w(TAG, "resetTaskList:courseid=%s, termid=%s, start=%d, pageperpcount=%d", request.courseId, request.termId, request.start, request.count);
+        WnsRequest wnsRequest = new WnsRequest(AuthType.EitherAuth, "CourseTaskList", req, Pbcoursetasklist.CourseTaskListRsp.class);
+        // The callbacks run on the UI handler. mIsFetching is cleared, and any held request sent,
+        // only after the wrapped handler has been called, so a fetch made from inside the handler
+        // is dropped or held like any other fetch made while busy.
+        ProtocolManager.getInstance().execute(wnsRequest, new ICSRequestListener<Pbcoursetasklist.CourseTaskListRsp>() {
             @Override
             public void onError(int errcode, String msg) {
-                CourseMonitor.courseTaskListFail(mCourseId, mTermId, errcode, msg);
-                handler.onError(errcode, msg);
-                mIsFetching = false;
+                CourseMonitor.courseTaskListFail(request.courseId, request.termId, errcode, msg);
+                if (isCurrent(request)) {
+                    mIsRefresh = request.refresh;
+                    request.handler.onError(errcode, msg);
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onReceived(int seq, String subSeq, Pbcoursetasklist.CourseTaskListRsp rsp) {
-                handler.onReceived(seq, subSeq, rsp);
-                mIsFetching = false;
+                if (isCurrent(request)) {
+                    mIsRefresh = request.refresh;
+                    request.handler.onReceived(seq, subSeq, rsp);
+                }
+                onRequestFinished();
             }
         }, EduFramework.getUiHandler());
 
-        CourseMonitor.courseTaskListReq(mCourseId, mTermId);
+        CourseMonitor.courseTaskListReq(request.courseId, request.termId);
+    }
+
+    private boolean isCurrent(FetchRequest request) {
+        if (request.generation == mGeneration) {
+            return true;
+        }
+        LogUtils.w(TAG, "drop reply of superseded request: courseid=%s, start=%d", request.courseId, request.start);
+        return false;
+    }
+
+    private void onRequestFinished() {
+        mIsFetching = false;
+        FetchRequest next = mPendingRequest;
+        mPendingRequest = null;
+        if (next != null && next.generation == mGeneration) {
+            startRequest(next);
+        }
     }
 
     public void fetchCourseNextTaskList() {
@@ -146,10 +236,12 @@
         if (mPagePerCount <= 1) {
             mPagePerCount = PAGE_COURSE_TASK_COUNT;
         }
-        // Callers read this flag through isRefresh; the next-page methods clear it.
+        // Callers read this flag through isRefresh; while a reply is passed on it holds the value
+        // that reply's request was sent with, and the next-page methods clear it.
         mIsRefresh = true;
         mDataMgr.setCourseId(mCourseId, mTermId);
-        fetchTaskList(mMotifyListHandler);
+        // If a request is in flight, the refresh waits for it unless a reset is already waiting.
+        fetchTaskList(mMotifyListHandler, BusyPolicy.QUEUE);
     }
 
     public void resetCourseTaskList(String courseId, String termId, int startId, int endId) {
@@ -164,7 +256,9 @@
         // Asks for enough tasks to reach endId plus one more page: endId 19 gives 20 + 30 = 50
         // tasks from startId. Unlike resetTaskList, this does not reset the data handler.
         mPagePerCount = (endId + 1) + PAGE_COURSE_TASK_COUNT;
-        fetchTaskList(mNextListHandler);
+        // A reply to any earlier request no longer fits this range and is ignored.
+        mGeneration++;
+        fetchTaskList(mNextListHandler, BusyPolicy.REPLACE);
     }
 
     public void resetTaskList(String courseId, String termId, int sid) {
@@ -178,7 +272,8 @@
         mDataMgr.reset();
         mDataMgr.setCourseId(courseId, termId);
         mPagePerCount = PAGE_LESSON_COUNT;
-        fetchTaskList(mNextListHandler);
+        mGeneration++;
+        fetchTaskList(mNextListHandler, BusyPolicy.REPLACE);
     }
 
     public void resetTaskListForDetail(String courseId, String termId) {
@@ -192,7 +287,8 @@
         mDataMgr.setCourseId(courseId, termId);
         // The detail view asks only for a short first page of 5 tasks, starting at 0.
         mPagePerCount = PAGE_COURSE_DETAIL_COUNT;
-        fetchTaskList(mNextListHandler);
+        mGeneration++;
+        fetchTaskList(mNextListHandler, BusyPolicy.REPLACE);
     }
 
     public void setCourseId(String courseId) {
